The Task Manager tests claim more than they check. The kill tests only ever accept the confirmation question, so a kill that went ahead whatever the answer would still pass. Nothing makes sure the question comes before the "killed" message. The all-tasks view is said to match the Processes total of 6, but that total is never read there. The offline case is said to end in the WMI message "instead of a list", but a list printed next to the message would go unnoticed. The checks should pin what their comments promise.

Each test opens Task Manager through ProcessListTest's run helper and searches the printed screens. In killFromRowMenuRemovesTheTask, the script focuses field 22, opens Kill task from the context menu and answers with choose 0. The test then checks that the confirmation text and "The task was killed!" both appear somewhere in the output, that the PID column reads "4 2208", and that the Processes row after the last esc is 5. No test ever answers the question any other way. If the kill ran before the question or ignored the answer, every assertion would still hold. That is the main gap I want to close.

Two steps close it. The first is an order check in the accepting test. I take the index of the question, then require "The task was killed!" to be found only after that index. The second is a new case, decliningTheKillKeepsTheTask. It runs the same focus and menu steps but answers choose 1. The comment in the existing test says choose 0 accepts, so 1 is the other answer. This test expects the question, no kill message, the PID list still at "4 1480 2208" and Processes still at 6. I leave out the esc the accepting test uses. With no message box to dismiss, an esc would probably close the Task Manager form, so I slice the output from "> choose 1" instead.

In the accepting test, the Processes check already slices from the last "> key esc", but the PID check reads the whole output. I slice both from the same point, the way detailsShowFiguresAndCloseAfterKill already does with ids(after, "PID") and the same expected "4 2208". The expected values do not change. Both figures now come from the screen after the kill, not from whatever ids chooses to read in the full run. Take a run where the confirmation and the kill message print in the wrong order: today's two contains checks pass, while the new indexOf check fails. A run where choose 1 still kills would print "4 2208" and Processes 5, and the new test rejects that.

The first test says field 22 is the sqlservr.exe row, and the later tests all focus 22 on that basis. The string it looks for starts at "edit sqlservr.exe". So the number 22 is never actually checked. It is only implied if field numbers run without gaps. Adding "[22] " in front makes the number part of the match. Output in which the name sat on another field number before [23] would then fail here, not in a later test with a less obvious message. I reword the comment so it says the field number itself is checked.

In allTasksViewAndOfflineServer, the comment says the six PIDs match the Processes total of the first test, yet only ids is checked. I add a check of the Processes row, taken from the last "> menu Refresh". It expects 6, the same figure listsActiveTasksWithTotals reads. For the offline half, the comment says opening Task Manager must end in the WMI message instead of a list. I keep the existing check on the message unchanged. I add one check that the output after "> menu Task Manager" holds no sqlservr.exe, a task name this file is sure the server lists. Checking for the frmTaskManager header would be too strict, because the form probably opens before the message appears.

I considered also checking the CPU and Committed Bytes totals after the kill. But nothing here says whether those totals are summed from the remaining rows or reported by the server, so any figure I wrote would be a guess. I leave them alone.

Edge cases: if the question text is missing entirely, asked is -1 and the asked >= 0 condition fails. That keeps the old contains check in force instead of silently passing. The substring calls use lastIndexOf on commands the scripts always issue, so the slices always exist. No check is dropped or widened; every new condition is stricter than, or extra to, what was there.

@@ -22,9 +22,10 @@
         String out = run("Task Manager", "");
         assertEquals(out, "4 1480 2208", ids(out, "PID"));
         assertTrue(out, row(out, "Processes", "6") && row(out, "CPU", "44%") && row(out, "Committed Bytes", "1947877888"));
-        // Field 22 is the sqlservr.exe row, because its CPU, committed bytes and state print right
-        // after it as fields 23 to 25; the next tests rely on this.
-        assertTrue(out, out.contains("edit sqlservr.exe\n[23] edit 37\n[24] edit 1800000000\n[25] edit Executing\n"));
+        // Field 22 is the sqlservr.exe row: it prints as field 22 with its CPU, committed bytes and
+        // state right after it as fields 23 to 25. The next tests focus field 22 and rely on this, so
+        // the field number itself is part of the check and a shifted numbering fails here first.
+        assertTrue(out, out.contains("[22] edit sqlservr.exe\n[23] edit 37\n[24] edit 1800000000\n[25] edit Executing\n"));
     }
 
     @Test
@@ -32,12 +33,26 @@
         // Focusing field 22 makes Kill task target PID 1480, and choose 0 accepts the confirmation
         // question checked below.
         String out = run("Task Manager", "focus 22\nctx Kill task\nchoose 0\nwait 10\nkey esc\nwait 10");
+        int asked = out.indexOf("Are you sure you want to kill process sqlservr.exe (PID 1480) on server SQLPROD01?");
+        // The kill message must follow the question, so the task goes only after the answer.
+        assertTrue(out, asked >= 0 && out.indexOf("The task was killed!", asked) > asked);
+        // The list and the totals are read only after the last esc, so the PID list must have lost
+        // 1480 and the Processes row must have dropped from 6 to 5 once the kill went through.
+        String after = out.substring(out.lastIndexOf("> key esc"));
+        assertEquals(out, "4 2208", ids(after, "PID"));
+        assertTrue(out, row(after, "Processes", "5"));
+    }
+
+    @Test
+    public void decliningTheKillKeepsTheTask() throws Exception {
+        // choose 1 turns the same confirmation question down, so nothing may be killed and
+        // sqlservr.exe must stay in both the list and the totals.
+        String out = run("Task Manager", "focus 22\nctx Kill task\nchoose 1\nwait 10");
         assertTrue(out, out.contains("Are you sure you want to kill process sqlservr.exe (PID 1480) on server SQLPROD01?"));
-        assertTrue(out, out.contains("The task was killed!"));
-        assertEquals(out, "4 2208", ids(out, "PID"));
-        // The totals are read only after the last esc, so the Processes row must have dropped from
-        // 6 to 5 once the kill went through.
-        assertTrue(out, row(out.substring(out.lastIndexOf("> key esc")), "Processes", "5"));
+        assertTrue(out, !out.contains("The task was killed!"));
+        String after = out.substring(out.lastIndexOf("> choose 1"));
+        assertEquals(out, "4 1480 2208", ids(after, "PID"));
+        assertTrue(out, row(after, "Processes", "6"));
     }
 
     @Test
@@ -64,10 +79,14 @@
         // all 6, matching the Processes total of the first test.
         String out = run("Task Manager", "focus 1\nchoose 1\nmenu Refresh\nwait 10");
         assertEquals(out, "4 612 1480 1512 2208 3012", ids(out, "PID"));
+        // The totals after the refresh must still count all 6, now that every one of them is listed.
+        assertTrue(out, row(out.substring(out.lastIndexOf("> menu Refresh")), "Processes", "6"));
         // Preparing again starts a new run; opening Task Manager with field 8 focused on the main
         // form must end in the WMI message instead of a list.
         ConsoleRun.prepare(0, true);
         out = ConsoleRun.runLoggedOn("wait 10\nfocus 8\nmenu Task Manager\nwait 10");
         assertTrue(out, out.contains("unable to gather windows task details. Please check your WMI permissions."));
+        // No task row of the server may be printed once Task Manager is asked for.
+        assertTrue(out, !out.substring(out.lastIndexOf("> menu Task Manager")).contains("sqlservr.exe"));
     }
 }
